Creating a group gives poor feedback when something is wrong. A rejected request always says "param info empty", whether the whole info object is missing or only the group type, the biz type or the member list, so the caller cannot tell what to fix. If the server reports success but returns no group, that null is still queued for conversion and caching and handed to the caller as a created group. The validation path also fails when no callback is passed, although the other paths accept that. Each case should give a clear, safe outcome.

Today `createGroup` validates its input with a single compound condition. A null `GroupCreateInfo`, a null group type, a null biz type and a null member list all take the same branch and call `callback.onError("", "param info empty", null)`. A caller that builds the info object from several sources gets the same message for four different mistakes. It has no way to report which field was missing, short of repeating the same checks itself.

The same branch also dereferences `callback` directly. The success and failure paths inside the adapter callback both check `callback != null` before using it, so this method already treats a null callback as allowed there. Only the validation branch breaks that rule, and it would throw instead of quietly returning. `GroupDataSourceImpl` simply forwards whatever callback it receives, so nothing upstream rules this out.

The second gap is in the adapter's `onData`. Whatever arrives is captured as `data`, the store write `GroupStore.add(GroupPOConvert.modelToPO(data))` is queued through `Coordinator.doBackGroundTask`, and the same value goes to `callback.onData` followed by `onComplete`. If the remote side answers with a null group, the background task converts and stores a null. That probably fails inside the converter or the store, where nobody hears about it. Meanwhile the caller is told the creation succeeded and receives null as the new group, which it will most likely dereference later.

I want validation to report the first missing part in a fixed order: the info object, then the group type, then the biz type, then the member list. Moving the checks into a small private method that returns a reason string, or null when the input is complete, keeps `createGroup` short and keeps the order in one place. I considered keeping the compound condition and building the message afterwards by checking the fields again. That repeats every condition, and the two copies can drift apart. The message for a missing info object stays "param info empty", so callers that match that text keep working for that case. The field cases get "group type empty", "biz type empty" and "members empty". The error code stays exactly as it is now, so nothing keyed on the code changes.

To make every error delivery null-safe in one way, I route them all through a `notifyError` helper that checks the callback before calling `onError`. This covers the validation branch, the new null-result branch and the adapter's `onError` forwarding. The adapter errors still pass their code, message and data through unchanged. Only the null check moves into the helper.

For the null result, `onData` returns early and reports an error ("create group result empty") instead of queueing the store write and signalling success. I chose an error rather than calling `onData(null)` followed by `onComplete`, because a success with nothing in it is exactly what the caller cannot act on. An error also fits the existing promise that failures leave the store untouched. A non-null group takes exactly the path it takes now: queued store write, then `onData` and `onComplete` on the caller. The adapter-level `onComplete` stays empty, which is still correct, because completion is signalled from `onData` on success and no completion follows an error.

Two examples. Suppose the info has a group type and members but a null biz type. Today the caller gets `onError("", "param info empty", null)`. With the new lines it gets the same code with "biz type empty", and there is still no remote request. Now suppose the server calls back with `onData(null)` and the caller passed a real callback. Today a background write of a converted null is queued and the caller sees `onData(null)` then `onComplete()`. With the new lines nothing is queued and the caller sees one `onError` with "create group result empty". With a null callback and a null `GroupCreateInfo`, the current code throws. The new code returns silently without contacting the server.

The class comment and the comment above the validation both describe behaviour that changes, so I update them. The header now mentions the per-field message and the null-result error. The validation comment now states that the first missing part is named in the checked order. The comment on the empty adapter `onComplete` stays accurate.

Tests should pin several things. Each of the four missing-field cases should produce its own message and make no adapter call. When several fields are missing, the first one in the order wins. A null callback on invalid input must not throw. An adapter `onData(null)` should yield one `onError` and no `GroupStore.add`. A normal group should still produce a store write plus `onData` and `onComplete`. Adapter errors should still be forwarded with their original code, message and data.

@@ -1,8 +1,10 @@
 /*
  * Creates a group on the server through the IGroupAdapter and, on success, caches the returned
- * Group in the local GroupStore. The input is checked first. The adapter's onData then queues the
- * store write as a background task and passes the same group to the caller with onData and
- * onComplete. Errors reach the caller unchanged and leave the store untouched.
+ * Group in the local GroupStore. The input is checked first, and a rejected input is reported with
+ * a message naming the first missing part. The adapter's onData then queues the store write as a
+ * background task and passes the same group to the caller with onData and onComplete. A success
+ * that carries no group is reported as an error instead and caches nothing. Adapter errors reach
+ * the caller unchanged and leave the store untouched. A null callback is tolerated on every path.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -32,15 +34,23 @@
 
     public void createGroup(GroupCreateInfo groupCreateInfo, final DataCallback<Group> callback) {
         // Group type, biz type and member list must all be set. A null info object, or any one of
-        // these fields being null, ends the call with onError and no remote request.
-        if (groupCreateInfo == null || groupCreateInfo.getGroupType() == null || groupCreateInfo.getBizType() == null || groupCreateInfo.getMembers() == null) {
-            callback.onError("", "param info empty", null);
+        // these fields being null, ends the call with onError and no remote request. The message
+        // names the first part found missing, checked in that order.
+        String invalidReason = checkCreateInfo(groupCreateInfo);
+        if (invalidReason != null) {
+            notifyError(callback, "", invalidReason, null);
             return;
         }
         IGroupAdapter groupAdapter = GlobalContainer.getInstance().get(IGroupAdapter.class, mIdentifier, mType);
         groupAdapter.createGroupRemote(groupCreateInfo, new DataCallback<Group>() {
             @Override
             public void onData(final Group data) {
+                // A success without a group leaves nothing to cache or hand back, so it is
+                // reported to the caller as an error and the store is not touched.
+                if (data == null) {
+                    notifyError(callback, "", "create group result empty", null);
+                    return;
+                }
                 // The Group is converted to a GroupPO and added to the GroupStore found under the
                 // same identifier and type as the adapter. The write is queued through
                 // Coordinator, and the caller's callback neither waits on its outcome nor hears
@@ -65,12 +75,35 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                if(callback != null) {
-                    callback.onError(errorCode, errorMsg, data);
-                }
+                notifyError(callback, errorCode, errorMsg, data);
             }
         });
 
     }
 
+    /**
+     * Returns the reason the create info cannot be sent, or null when it is complete.
+     */
+    private static String checkCreateInfo(GroupCreateInfo groupCreateInfo) {
+        if (groupCreateInfo == null) {
+            return "param info empty";
+        }
+        if (groupCreateInfo.getGroupType() == null) {
+            return "group type empty";
+        }
+        if (groupCreateInfo.getBizType() == null) {
+            return "biz type empty";
+        }
+        if (groupCreateInfo.getMembers() == null) {
+            return "members empty";
+        }
+        return null;
+    }
+
+    private static void notifyError(DataCallback<Group> callback, String errorCode, String errorMsg, Object data) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg, data);
+        }
+    }
+
 }
